Once the user's media has been put into a template's clips, there is no way back to what the template came with. The timeline controller overwrites each clip's path and trim and keeps nothing of the earlier values, so a "remove my video" action would have to load the whole template again and lose every other change.

We want to put named clips back to the path and trim they had when the template was set up, leaving other clips alone. The editor should also be able to ask which clips currently differ from the template, so it can offer the reset only where it makes sense.

Two methods here put new media into clips. `updateClipsByNames` points the clips at a path and trims them, and `updateSkyRes` changes the path only. Both write straight into the engine clips, and nothing in the controller records what a clip held before. `setup` assigns a new `skyTimeline` and stops there. After the first replacement, the template's own media reference is gone from the live timeline.

A caller cannot make up for this reliably with the present methods. Suppose a clip named "photo1" comes from the template with path "bg.mp4" and a trim of 0.0 to 4.0 seconds. The user picks "my.mp4", and the clip is trimmed to 2000..5000 ms, so it holds "my.mp4" with 2.0 to 5.0. If the caller remembered "bg.mp4" and passed it to `updateSkyRes`, the path would be right, but the trim would stay 2.0 to 5.0, because that method touches only `path`. The template's background would then start two seconds in.

Going back through `updateClipsByNames` has limits too. It takes the trim as whole milliseconds, so a template trim of 1.2345 seconds could only be given as 1.234 or 1.235. It also gives every matching clip the same path and trim. Clips are selected with `it.name in names`, so two clips may share a name, and if the template gave them different media, no single call can return both to their own state. The original values therefore have to be kept per clip, in the engine's own units.

The right moment to take them is the end of `setup`, after the timeline is built and before any caller can replace anything in it. I considered recording a clip lazily, just before its first replacement, but then both update methods would need the same bookkeeping and a way to tell whether a clip is already recorded. Reading all clips once in `setup` avoids that and leaves the update methods' bodies as they are. It also means a second `setup` replaces the whole record together with the timeline, so values from an earlier template cannot leak into the next one.

I keep the record in a small private class, `TemplateMedia`, which holds the clip and copies its `path`, `trimStart` and `trimEnd` when it is constructed. Holding the clip itself, instead of using the name as a map key, is what makes clips with equal names work, since each gets its own values back. The property types are inferred from the clip, so whatever the engine returns is exactly what gets written back, including a clip without a path. `restore` writes the path first and then the trim, the same order `updateClipsByNames` follows, in case the engine adjusts the trim when the path changes.

The public part is `restoreClipsByNames`, which fits the naming of its neighbours and takes names in the same way. It picks the recorded clips whose name is in the list and whose current state differs from the record, restores them, and returns whether there were any. For "photo1" above, it sets "bg.mp4" with 0.0 to 4.0 and returns true. A second call finds nothing to do and returns false, so the caller can skip refreshing the player. Filtering on `isReplaced` also avoids assigning a path to a clip that already has it, which would probably make the engine open the file again.

The editor also needs to know where a reset is possible, and `replacedNames` answers that. It compares current values with recorded ones instead of keeping a flag, so a clip that the user happens to set back to the same path and trim is not listed. Changes made directly through the timeline object count as well, which is right, because other code does work on that object. A name carried by several replaced clips appears once.

The edge cases are mild. Before `setup`, the record is an empty list, so `replacedNames` is empty and a restore returns false. Unknown names are ignored, just as the update methods ignore them. If the timeline was built from a state saved after a replacement, the restore goes back to that loaded state and not to something older. I say "when it was set up" in the comments for this reason.

One assumption still has to be checked against the engine: that a clip obtained in `setup` stays usable for as long as its timeline does. That is probably so, since the clip is read from the same `clips` collection that the updates use. Existing callers, such as the player fragment that updates clips and resources, keep their signatures and results, because I only add to the class.

Tests should replace a clip's path and trim, restore it, and compare all three values. They should also cover a path-only change through `updateSkyRes`, two clips with one name but different media, a clip outside the given names that keeps its replacement, the false result when nothing differs, and a second `setup` that leaves `replacedNames` empty.

@@ -14,12 +14,16 @@
 
 /**
  * The engine timeline of one template folder ([inputResPath], also the cache key): built from the
- * template's saved timeline or from the converter's config, then edited as the inputs change.
+ * template's saved timeline or from the converter's config, then edited as the inputs change. Clips
+ * whose media was replaced can be put back to what they had when the timeline was set up.
  */
 class TimelineController(private val inputResPath: String, private val cacheDir: String) {
 
     var skyTimeline: SkyTimeline = SkyTimeline()
         private set
+
+    /** What each clip of [skyTimeline] played when [setup] built it. */
+    private var templateMedia: List<TemplateMedia> = emptyList()
 
     val cacheKey: String get() = inputResPath
 
@@ -29,6 +33,7 @@
             config != null -> SkyTimeline.fromJson(Gson().toJson(config), inputResPath)
             else -> SkyTimeline()
         }
+        templateMedia = skyTimeline.clips.map { TemplateMedia(it) }
     }
 
     fun getTimeline(): SkyTimeline = skyTimeline
@@ -43,6 +48,13 @@
     /** The names of the timeline's clips and effects. */
     val skyNames: List<String>
         get() = skyTimeline.clips.mapNotNull { it.name } + skyTimeline.effects.mapNotNull { it.name }
+
+    /**
+     * The names of the clips whose path or trim differs from what they had when the timeline was
+     * set up, each name once: those that [restoreClipsByNames] would change.
+     */
+    val replacedNames: List<String>
+        get() = templateMedia.filter { it.isReplaced }.mapNotNull { it.clip.name }.distinct()
 
     fun removeEffect(effect: SkyEffect?) {
         effect?.removeFromOwner()
@@ -62,7 +74,10 @@
         updateClipsByNames(names, path, trimStartMs, trimEndMs, layout, outputWidth, outputHeight)
     }
 
-    /** Points the clips of [names] at [path], trimmed to [trimStartMs]..[trimEndMs] (0: whole file). */
+    /**
+     * Points the clips of [names] at [path], trimmed to [trimStartMs]..[trimEndMs] (0: whole file).
+     * [restoreClipsByNames] takes this back.
+     */
     fun updateClipsByNames(names: List<String>, path: String, trimStartMs: Long, trimEndMs: Long, layout: RectF?, outputWidth: Int, outputHeight: Int) {
         clipsOf(names).forEach {
             it.path = path
@@ -71,11 +86,38 @@
         }
     }
 
+    /** Points the clips of [names] at [path] and leaves their trim as it is. */
     fun updateSkyRes(names: List<String>, path: String) {
         clipsOf(names).forEach { it.path = path }
     }
 
+    /**
+     * Puts the clips of [names] back to the path and trim they had when the timeline was set up.
+     * Returns whether any clip changed.
+     */
+    fun restoreClipsByNames(names: List<String>): Boolean {
+        val replaced = templateMedia.filter { it.clip.name in names && it.isReplaced }
+        replaced.forEach { it.restore() }
+        return replaced.isNotEmpty()
+    }
+
     private fun clipsOf(names: List<String>): List<SkyClip> = skyTimeline.clips.filter { it.name in names }
+
+    /** The path and trim that [clip] has at construction, to compare with and to go back to. */
+    private class TemplateMedia(val clip: SkyClip) {
+        private val path = clip.path
+        private val trimStart = clip.trimStart
+        private val trimEnd = clip.trimEnd
+
+        val isReplaced: Boolean
+            get() = clip.path != path || clip.trimStart != trimStart || clip.trimEnd != trimEnd
+
+        fun restore() {
+            clip.path = path
+            clip.trimStart = trimStart
+            clip.trimEnd = trimEnd
+        }
+    }
 
     companion object {
         /** The crop [rect] of a [srcWidth] x [srcHeight] source as fractions of it; null for none. */
